When an item_todo_apply_audit layout is missing both the state and the user_name views, binding it fails with an error that names only state. Whoever fixes that discovers the second missing view only on the next attempt, after another build and run. The failure should name every required view that is absent, in the existing order with state first, so one pass is enough to repair the layout. When only one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind works through a labelled block called missingId. It sets the local int id to R.id.state and looks that view up. If the lookup returns null it breaks out of the block at once. Otherwise it sets id to R.id.user_name and does the same. After the block, the one id left in that variable goes through getResources().getResourceName, and the result is joined onto "Missing required view with ID: " in a NullPointerException. The comment inside the block says this outright: if both views are absent, only state is named.

That is the gap. The early break is what makes the report partial. As soon as state is found missing, the user_name lookup never runs, so the code doesn't know whether user_name is present. A layout that has lost both children, perhaps through a rename or a careless merge, gives an error naming state. The developer fixes that, runs again, and only then hears about user_name. With just two children the cost is small, but the message claims to describe what is wrong with the layout, and it does so only partly.

My fix is to always run both lookups before deciding anything. Each findChildViewById call is a plain tree search with no side effects, so running the second one when the first has already failed costs nothing that matters and changes no behaviour. Once both results are in hand, the success path is the same test as now, both non-null, followed by the same constructor call with the same (FrameLayout) cast on rootView. A wrongly typed root still throws ClassCastException only when both children exist, as before.

On failure I build the text from whichever results were null, state first and then user_name. That keeps the order the existing comment promises. The resource name lookup moves into a small private static helper that adds one name to a StringBuilder and puts ", " in front of it unless it is the first entry. A StringBuilder is enough here. A List would mean new imports and a join step for at most two entries, and a private helper keeps bind readable without exposing anything new to callers.

I thought about keeping the labelled-block style and adding a second block. But the block exists only to carry one id out past its end. Once more than one id has to be reported, that structure works against the goal. Two locals and one combined null check say the same thing more directly. Making a separate public method that lists missing ids would give callers a new entry point that nobody has asked for. The need is about the text of the existing exception.

Compatibility is the main edge case. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the helper adds one name with no separator, so the message is identical to today's. I am keeping "ID" singular even when two names follow. A test or crash filter somewhere may match on that prefix, and changing it to a plural form would break such a match for no real gain. The full resource name format from getResourceName is unchanged too.

Take some examples. If the root holds a state TextView but no user_name, then today the first lookup succeeds, the second fails, and the message ends with the resource name of user_name. Under the new code, state is non-null and userName is null, so only user_name is added and the message is the same. If the root holds neither view, today the message names only state. With the change it names state, then ", ", then the user_name resource name, in that order. If both views are present, both versions return a binding holding the same two TextView instances.

Some comments have to change with the behaviour. The class header says bind throws naming the first one missing, which becomes false, so it should say that bind names every missing child. The comment explaining why id outlives the block goes away with the block. The comment saying only state is named when both are absent is replaced by one that states the lookup order of the listed names. The comment about turning the id into a readable resource name still holds, so it moves into the helper where that conversion now happens.

Nothing else in the file needs to change. The inflate overloads still call bind with the inflated root and pass on whatever it returns or throws. The public constructor and fields are unchanged, and getRoot still returns the FrameLayout. Callers that bind a complete layout, which is probably every caller in practice, see no difference at all.

A test should pin down three cases. The first is a root with both children, which must bind and expose both views. The second is a root missing only user_name, which must give exactly the message with that one resource name and no trailing separator. The third is a root missing both, which must name state before user_name, separated by a comma and a space. A fourth check can confirm that a root of the wrong type that does contain both children still fails with ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_todo_apply_audit layout, with a FrameLayout root and two text
  * views with ids state and user_name. inflate builds the tree and passes its root to bind. bind
- * finds both children, or throws naming the first one missing.
+ * looks up both children and, if any are absent, throws naming every one missing.
  */
 package app.binding;
 
@@ -66,29 +66,33 @@
 
   @NonNull
   public static TodoApplyAuditBinding bind(@NonNull View rootView) {
-    // id keeps the current lookup target so the failure message can name it after the block is
-    // left.
-    int id;
-    missingId: {
-      // state is checked before user_name. If both are absent, only state is named in the
-      // exception.
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views reports all of them at once
+    // instead of one per fix-and-rerun cycle.
+    TextView state = ViewBindings.findChildViewById(rootView, R.id.state);
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (state != null && userName != null) {
+      return new TodoApplyAuditBinding((FrameLayout) rootView, state, userName);
+    }
 
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, state before user_name. With a single missing view
+    // the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    if (state == null) {
+      appendMissingId(rootView, R.id.state, missingIds);
+    }
+    if (userName == null) {
+      appendMissingId(rootView, R.id.user_name, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      return new TodoApplyAuditBinding((FrameLayout) rootView, state, userName);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Converts the missing id into its full resource name, so the error shows a readable name
     // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
